The success handler in the live-list fragment is one long block that does three unrelated jobs. It decodes the response envelope, maps every JSON entry to a LivingData, and decides whether to build the adapter or append to it. The request parameters are also assembled inline. That makes the paging and parsing hard to read, check or change on their own. Split this logic into clearly separated steps inside the fragment. Paging, the early return on an empty page, error handling and what the list shows must all stay exactly as they are.

Today requestData builds a QWRequestParams with type 2, the current offset and limit, and sends a GET request. Everything that happens with the answer lives inside the anonymous TextHttpResponseHandler's onSuccess. It parses the string into a JSONObject and digs out data.list. It returns early when that array is null or empty. It then loops over the entries, copying eight string fields into a fresh LivingData each time. Finally it either constructs the LivingAdapter, wiring a load-more listener and a click listener, or calls appendData. All of this is nested four or five levels deep inside a try block whose only catch is JSONException.

The weakness is structural rather than a wrong result. Parsing, paging and view wiring are tangled into one callback body. To read how the offset advances, I have to scroll past the field mapping. To read the field mapping, I have to keep in mind that it sits inside a network callback. Neither part can be looked at, or later tested, without the other. The parameter building is a small version of the same thing: a fixed recipe for "the current page", spelled out inline.

I want four small private steps inside the fragment. The first builds the page parameters. The second turns a response string into a list of LivingData. The third maps one JSON object to one LivingData. The fourth puts a page on screen. onSuccess then reads as: parse, return if empty, show, with the JSONException catch wrapped around it as before. requestData keeps its public signature, so anything in the program that calls it keeps working. The two constructors and the empty request, refresh and loadMore hooks stay untouched. Creating the fragment with new LivingFragment(0) compiles and behaves as it does now.

One alternative the code suggests is a constructor or static factory on LivingData that takes a JSONObject. That would mean defining behaviour in a class that lives elsewhere, and this refactor should stay within the fragment. Another is to move the whole handler into a named inner class. That keeps the nesting and only renames the problem. Plain private methods on the fragment are the lightest option. They can still see offset, adapter, refreshRecyclerView and getContext() exactly as the anonymous class does now.

The parsing method has to throw JSONException rather than catch it. The current semantics depend on one missing key aborting the whole page. If the parse step swallowed errors per item, some entries would appear where today none do. So the per-item mapper declares throws JSONException, the page parser declares it too, and the catch stays in onSuccess. I keep the comment about getString throwing on an absent key next to the mapper, reworded to say the whole page is dropped by the caller's catch.

The empty-page check needs care. Today it is written against the JSONArray: data == null or data.length() == 0. After the split, onSuccess only sees the parsed list. So the parser keeps a null guard on the array and returns an empty list in that case, and onSuccess tests list.isEmpty() before calling the display step. An array of length zero makes the loop run zero times and yields an empty list, so both original conditions lead to the same early return. The adapter is left untouched either way, and the existing comment about that still holds where it stays.

The subtle piece is the load-more listener. It captures the local list of the page that created the adapter and advances offset by list.size(). The comment inside the listener is explicit that the increment is the size of the page captured when the adapter was built. A refactor must not quietly turn that into "size of the latest page". In the display step I therefore take the page as a final parameter. The anonymous OnLoadMoreListener created in the adapter == null branch captures that parameter, which is the same object the current code captures. Whatever LivingAdapter does with the list it receives, it receives the same reference as before, so any interplay between appendData and that list is unchanged.

Here is a concrete run. The first response carries data.list with five complete entries. Under the present code, a five-element list is built, adapter is null, so a LivingAdapter is created with that list and set on the recycler view, and offset stays 0. When the user scrolls to the end, onLoadMore sets offset to 0 + 5 = 5 and requestData sends offset 5, limit 5. Under the new code, parsePage returns the same five LivingData objects, showPage takes the adapter == null branch with that list, and the same listener produces offset 5 on load-more. A second page of three entries goes to appendData in both versions.

A second case is a response where one entry lacks "img". Today getString("img") throws inside the loop. Control jumps to the catch, the stack trace is printed, and neither the adapter nor offset changes. With the new code the exception comes out of parseItem, passes through parsePage, and lands in the same catch in onSuccess before showPage is ever called. The outcome is identical. A response whose data.list is [] returns early in both versions.

onFailure is not part of the problem and stays as it is, including the toast text and the log call with String.valueOf around the message. The URL string, the parameter names type, offset and limit, and their values are the server contract, and they stay unchanged. The parameter builder reads offset and limit at call time, which is exactly when the inline code read them. A load-more call that has just bumped offset still sends the new value.

The file's header comment describes the flow in terms of requestData doing the parsing and adapter handling itself. Once those jobs move into named steps, that comment becomes misleading. I rewrite it to say which step parses and which step creates or appends to the adapter. It keeps the remark that the inherited hooks are empty, so request() on view creation fetches nothing, because that remains true.

Style-wise the file uses tabs, Javadoc blocks with short Chinese descriptions on members, and anonymous classes rather than lambdas. I follow that. The new methods get brief doc comments and keep the inner listener classes anonymous. No new imports are needed: JSONObject, JSONArray, JSONException, List, ArrayList, View and the loadmore types are all imported already.

A test should pin down the pieces the split makes reachable. Feeding parsePage a body with two complete entries should yield two LivingData objects with the fields copied verbatim. A body with an entry missing any one of the eight keys should throw JSONException, and an empty list array should give an empty result. On the paging side, a check should confirm that the first non-empty page creates the adapter and that load-more advances offset by that first page's size.

@@ -1,9 +1,10 @@
 /*
  * Lists live broadcasts. requestData fetches a page of type 2 entries at the current offset and
- * limit, builds LivingData objects field by field from org.json, and either creates a
- * LivingAdapter on the first page or appends to it. The adapter's load-more callback advances
- * offset and calls requestData again. The inherited request, refresh and loadMore hooks are empty,
- * so the base class's call to request() on view creation fetches nothing.
+ * limit; parsePage turns the response into LivingData objects field by field from org.json, and
+ * showPage either creates a LivingAdapter on the first page or appends to it. The adapter's
+ * load-more callback advances offset and calls requestData again. The inherited request, refresh
+ * and loadMore hooks are empty, so the base class's call to request() on view creation fetches
+ * nothing.
  */
 package com.quatavo;
 
@@ -53,57 +54,27 @@
 	private int offset=0;
 	private int limit=5;
  
-	public void requestData() {
+	/**
+	 * 当前分页的请求参数
+	 */
+	private QWRequestParams buildPageParams() {
 		QWRequestParams params = new QWRequestParams();
 		params.put("type", 2);
 		params.put("offset", offset);
 		params.put("limit", limit);
+		return params;
+	}
+
+	public void requestData() {
+		QWRequestParams params = buildPageParams();
 		HttpClientUtil.getInstance(getContext()).sendRequest("GET", "http://www.app-host.example/Api/zb/get_list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				try {
-					JSONObject jsObj = new JSONObject(response);
-					JSONArray data = jsObj.getJSONObject("data").getJSONArray("list");
+					List<LivingData> list = parsePage(response);
 					// An empty or missing page returns early and leaves the adapter untouched.
-					if (data == null || data.length() == 0) return ;
-					List<LivingData> list = new ArrayList<>();
-					for(int i=0;i<data.length();i++){
-						LivingData singleData = new LivingData();
-						// getString throws JSONException when a key is absent, which drops the
-						// whole page in the catch below.
-						JSONObject singleObj = (JSONObject)data.get(i);
-						singleData.setChannel_id(singleObj.getString("channel_id"));
-						singleData.setTitle(singleObj.getString("title"));
-						singleData.setSubtitle(singleObj.getString("subtitle"));
-						singleData.setImg(singleObj.getString("img"));
-						singleData.setIs_remind(singleObj.getString("is_remind"));
-						singleData.setStime(singleObj.getString("stime"));
-						singleData.setT_name(singleObj.getString("t_name"));
-						singleData.setCount_down(singleObj.getString("count_down"));
-						list.add(singleData);
-					}
-					
-					if (adapter == null) { // 首次拉取数据
-						adapter = new LivingAdapter(getContext(),list,new LoadMoreAdapter.OnLoadMoreListener() {
-							@Override
-							public void onLoadMore() {
-								// Offset grows by the size of the page captured when the adapter
-								// was built: with a full first page of 5, the next request starts
-								// at 5.
-								offset = offset + list.size();
-								requestData();
-							}
-						}, new LoadMoreAdapter.OnItemClickedListener() {
-							@Override
-							public View.OnClickListener getListener(final int position) {
-								// Returning null gives rows no click handler.
-								return null;
-							}
-						});
-						refreshRecyclerView.getRecyclerView().setAdapter(adapter);
-					} else {
-						adapter.appendData(list);
-					}
+					if (list.isEmpty()) return ;
+					showPage(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,6 +87,65 @@
 				Log.e(TAG, String.valueOf(throwable.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * 解析一页直播数据
+	 */
+	private List<LivingData> parsePage(String response) throws JSONException {
+		JSONObject jsObj = new JSONObject(response);
+		JSONArray data = jsObj.getJSONObject("data").getJSONArray("list");
+		List<LivingData> list = new ArrayList<>();
+		if (data == null) return list;
+		for(int i=0;i<data.length();i++){
+			list.add(parseItem((JSONObject)data.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单条直播数据
+	 * getString throws JSONException when a key is absent, which drops the whole page in the
+	 * caller's catch.
+	 */
+	private LivingData parseItem(JSONObject singleObj) throws JSONException {
+		LivingData singleData = new LivingData();
+		singleData.setChannel_id(singleObj.getString("channel_id"));
+		singleData.setTitle(singleObj.getString("title"));
+		singleData.setSubtitle(singleObj.getString("subtitle"));
+		singleData.setImg(singleObj.getString("img"));
+		singleData.setIs_remind(singleObj.getString("is_remind"));
+		singleData.setStime(singleObj.getString("stime"));
+		singleData.setT_name(singleObj.getString("t_name"));
+		singleData.setCount_down(singleObj.getString("count_down"));
+		return singleData;
+	}
+
+	/**
+	 * 显示一页数据:首次创建适配器,之后追加
+	 */
+	private void showPage(final List<LivingData> list) {
+		if (adapter == null) { // 首次拉取数据
+			adapter = new LivingAdapter(getContext(),list,new LoadMoreAdapter.OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					// Offset grows by the size of the page captured when the adapter
+					// was built: with a full first page of 5, the next request starts
+					// at 5.
+					offset = offset + list.size();
+					requestData();
+				}
+			}, new LoadMoreAdapter.OnItemClickedListener() {
+				@Override
+				public View.OnClickListener getListener(final int position) {
+					// Returning null gives rows no click handler.
+					return null;
+				}
+			});
+			refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+		} else {
+			adapter.appendData(list);
+		}
 	}
 
 	@Override
